The route detail screen shows the destination, the distance and every step, but the user cannot pass any of it on. To send someone the directions they have to retype them or take a screenshot. Let the user press and hold the header texts or any step to send the whole route as plain text through the phone's usual share menu. The text should give the real start address when the screen was opened with one, since "我的位置" means nothing to the person receiving it. What the screen itself displays must stay as it is.

The screen collects everything a shareable description needs and then only displays it. initIntentData reads the start, the end and the distance from the extras, puts the destination and distance into two text views, and hands the step list to an adapter. The one listener interface the class implements is View.OnClickListener, and its switch opens with the title bar's left button, which finishes the screen. Nothing in that path turns the route into text that could leave the app.

The start address deserves attention. It is stored in startAddress, yet the header is built from the fixed words "我的位置" and endAddress, and the first list entry is the fixed "起点（我的位置）". On the phone of the person walking the route that wording is right and even friendlier than an address. In a message to somebody else it is useless, because "my position" then refers to nobody the reader can locate. So sharing the strings from the screen unchanged would be the cheap answer and the wrong one.

I therefore build the shared text from the fields rather than from the text views. The start is startAddress when it has content and "我的位置" when it is null or empty, so a caller that leaves the extra out still gets a readable sentence. The first line joins start and end with the same arrow the header uses. The distance follows on its own line, then the start entry, the steps in order and the end entry.

Take an intent with start "人民广场", end "火车站", distance "3.2" and the steps A and B. Today the header reads "我的位置->火车站" and "3.2公里", the list holds "起点（我的位置）", A, B, "终点（火车站）", and holding a finger on any of it does nothing of ours. With the feature the display is the same, and a long press offers six lines: "人民广场->火车站", "全程3.2公里", "起点（人民广场）", A, B and "终点（火车站）".

The second case is a route without steps, say the same extras with no detail list. Then no adapter is set, so there is no row to hold, and a gesture tied only to the list would leave this case out. That is why the two header views respond to the long press as well. The text is then just the first two lines, because the start and end entries are only written when there is a list to frame. An empty list behaves the same way, since the size check covers it.

The list is framed in place: by the time anyone can press a row, index 0 is the start entry and the last index is the end entry. The text builder relies on that. It writes its own start line, begins its loop at index 1 and takes the end entry straight from the list. This is a quiet dependency between two methods, so I record it beside the place where the start entry is inserted. If the activity is recreated with the same intent, the list may probably be framed a second time; the shared text would then follow what the rows show, and I leave that question alone here.

A missing distance needs a decision too. The header simply concatenates, so a null value shows as "null公里". I do not alter the display, but I see no reason to send that to another person, so the distance line is left out of the message when the value is null or empty. A missing destination is different: it would appear as "null" in both places. A route without a destination has little meaning, and both screens that open this one, the nearby map search and the rental route screen, probably always supply it.

For the trigger I considered a plain tap on the header through the existing onClick switch. A tap is easy to hit by accident while scrolling or reading, and having a chooser jump up would be annoying. A title bar button would be easier to discover, but it needs a label or icon and probably some knowledge of how the parent activity styles its buttons. Press and hold is familiar for acting on content, needs no new resources, and applies equally to the rows and the header. Its weakness is that nothing on the screen announces it.

For sending I use the platform's ACTION_SEND with plain text, wrapped in a chooser. Copying to the clipboard would be an alternative, but it leaves the user to switch apps and paste, and it needs its own confirmation message. The chooser also copes with a device that has no matching app by saying so itself, so I do not need to catch anything around startActivity. The subject extra carries the route detail string, which mail apps can use and others ignore.

I do not number the steps. The texts arrive from the caller and may already contain their own wording for order, so a prefix could end up doubled. One step per line keeps the order clear and passes on exactly what was supplied.

Existing callers keep working untouched, since no extra is renamed, required or read differently. A test should start the activity with the example extras and check the six lines in the chooser's inner intent, then repeat without the start, without the distance and without the steps. It should also confirm that the header and row texts are the same as before, and that long presses on a row and on either header view produce identical text.

@@ -2,13 +2,16 @@
  * Shows a route as a list of steps framed by a start entry and an end entry, with the destination
  * and distance in a header. onCreate sets up the title bar, inflates the layout and then fills it
  * from the intent extras, in that order because filling needs the views.
+ * A long press on the header or on any entry shares the whole route as plain text.
  */
 package com.ralsanex.platform.renthouse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +20,8 @@
 
 import java.util.ArrayList;
 
-public class RouteDetailActivity extends TitleActivity implements View.OnClickListener {
+public class RouteDetailActivity extends TitleActivity implements View.OnClickListener,
+        View.OnLongClickListener, AdapterView.OnItemLongClickListener {
     private ListView listView;
     private ArrayList<String> list;
     private Intent intent;
@@ -44,6 +48,7 @@
             startAddress = intent.getExtras().getString("start");
             endAddress = intent.getExtras().getString("end");
             distance = intent.getExtras().getString("distance");
+            // The screen always calls the start "我的位置"; only the shared text uses startAddress.
             mMyPositionTv.setText("我的位置->" + endAddress);
             // The distance is shown as given with "公里" appended, so the extra must already be in
             // kilometres.
@@ -51,6 +56,7 @@
             // Only a non-empty step list gets the start and end entries, so ["A","B"] becomes
             // start, A, B, end; otherwise no adapter is set.
             if (list != null && list.size() > 0) {
+                // buildRouteText skips this first entry and writes its own start line.
                 list.add(0,"起点（我的位置）");
                 list.add(list.size(), "终点（" + endAddress + "）");
                 adapter = new RouteDetailAdapter(this, list);
@@ -74,7 +80,43 @@
         listView.setDivider(null);
         mMyPositionTv = (TextView) findViewById(R.id.route_myPosition);
         mDistanceTv = (TextView) findViewById(R.id.route_distance);
+        // The header reacts too, so that a route without steps can also be shared.
+        listView.setOnItemLongClickListener(this);
+        mMyPositionTv.setOnLongClickListener(this);
+        mDistanceTv.setOnLongClickListener(this);
     }
+
+    /**
+     * Describes the route for somebody else, one item per line: start and destination, distance,
+     * then the start entry, the steps and the end entry. The distance is left out when it was not
+     * passed, and the entries are left out when there are no steps.
+     */
+    private String buildRouteText() {
+        // "我的位置" tells the receiver nothing, so it only stands in for a missing address.
+        String start = TextUtils.isEmpty(startAddress) ? "我的位置" : startAddress;
+        StringBuilder text = new StringBuilder();
+        text.append(start).append("->").append(endAddress);
+        if (!TextUtils.isEmpty(distance)) {
+            text.append("\n全程").append(distance).append("公里");
+        }
+        if (list != null && list.size() > 0) {
+            text.append("\n起点（").append(start).append("）");
+            // Entry 0 is the start entry of the screen; the last one is the end entry.
+            for (int i = 1; i < list.size(); i++) {
+                text.append("\n").append(list.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    private void shareRoute() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.str_map_route_detail));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildRouteText());
+        startActivity(Intent.createChooser(shareIntent, "分享路线"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +134,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        shareRoute();
+        return true;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Any entry shares the whole route, not just the pressed step.
+        shareRoute();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.title_btn_left:
